The splash ad always waits exactly five seconds for a load, because the timeout is hard-coded right before the load-and-show call. Integrators cannot shorten the wait for a fast launch screen or lengthen it on slow networks. They want to choose the load timeout, in seconds, for each request. Existing calls that do not specify one must keep today's five-second behaviour. A zero or negative value should not turn into a meaningless timeout; it should fall back to the default. Nothing else about loading, showing, reporting or the callback should change.

Today `show` builds an `MTGSplashHandler` and calls `setLoadTimeOut(5)` with a literal. It then installs the load and show listeners and hands the container to `loadAndShow`. The five is the only knob that controls how long a splash request may stall before `onLoadFailed` reports "暂无广告". A caller has no way to influence it. For a splash screen that sits between app launch and the first real screen, that wait is exactly what a product owner wants to tune. The gap comes from a value the caller can reasonably own being buried as a constant in the middle of the method.

I want the caller to pass the timeout with the request. The ten-argument `show` signature stays as it is and delegates to a new eleven-argument form. The extra `int loadTimeoutSeconds` comes last, so the existing parameter order is untouched. The default becomes a named public constant set to 5. That keeps the old behaviour in one place that both overloads read, so the default is no longer a bare literal in the body. Callers that compile against the current signature keep compiling and keep getting five seconds.

The code suggests another route: a setter or field on `DdSdkMtgSplashAd` that holds the timeout. I prefer the parameter. The class has no state at all today; each `show` call builds its own handler and listeners from its arguments. A field would let one request's timeout leak into the next if an instance is reused, and it would break that self-contained shape. Changing the existing signature in place is also out, because anything calling the ten-argument `show` would stop compiling.

Non-positive values need a rule. A zero or negative timeout has no sensible meaning for a load wait, and passing it through would leave the behaviour up to the SDK. A small private static helper returns the caller's value when it is greater than zero and the default otherwise. The call becomes `setLoadTimeOut(resolveLoadTimeout(loadTimeoutSeconds))`. I do not impose an upper cap. A long wait is a legitimate choice on poor networks, and inventing a maximum would be a policy nobody asked for. `setLoadTimeOut` already takes the int literal 5, so an int expression in the same position compiles the same way, whether the SDK parameter is declared int or, as is probably the case, long.

Take two examples. Under the current lines, a caller using the ten-argument `show` always gets `setLoadTimeOut(5)`, and there is no other way in. Under the new lines, that same call delegates with the default and still reaches `setLoadTimeOut(5)`. A caller using the new form with 3 reaches `setLoadTimeOut(3)`. With 0 or -2 it reaches `setLoadTimeOut(5)`, because neither is greater than zero.

The ordering comment above the timeout call still holds: the timeout is set before `loadAndShow`, so it applies to this request. I extend that comment to say that a non-positive value falls back to the default, so the comment matches what the line does. The comment about the handler being built without the activity is unaffected. So is the closing comment about setting both listeners before the single load-and-show call.

The listeners, report calls, report codes, error prefixes and callback order stay exactly as they are. The new overload adds a parameter in front of the same body, changing only the timeout line. The only behaviour a caller can notice is the ability to pass a timeout, plus the new public default constant. Both overloads get a short Javadoc in the file's existing Chinese comment style. One marks the old form as using the default timeout; the other describes the seconds parameter and its fallback.

A test should pin down the mapping. Positive values pass through unchanged, and zero and negative values become the default of 5. The ten-argument overload must produce the same handler configuration as the eleven-argument form called with the default. With a fake or spied handler, a test should also check that the timeout is set before `loadAndShow` runs. Beyond that, the listener wiring needs no new tests, because it is shared and unmodified.

One more thing is probably worth confirming elsewhere in the program. Callers that want a different wait per ad source may store the timeout in configuration next to placement and unit ids. If so, a missing or unparsed value there would most naturally arrive as 0. The fallback to the default covers that case without extra handling on their side.

@@ -21,6 +21,14 @@
  */
 public class DdSdkMtgSplashAd {
 
+    /**
+     * 默认加载超时时间（秒），调用方未指定或传入非正数时使用
+     */
+    public static final int DEFAULT_LOAD_TIMEOUT_SECONDS = 5;
+
+    /**
+     * 使用默认加载超时时间展示开屏广告
+     */
     public void show(String placement_id,
                      String unit_id,
                      final String statisticsUrl,
@@ -31,11 +39,30 @@
                      final FrameLayout container,
                      final Activity ac,
                      final DdSdkSplashAd.CountdownCallback callback) {
+        show(placement_id, unit_id, statisticsUrl, parameter, iosUrl, adsId, isoPercent,
+                container, ac, callback, DEFAULT_LOAD_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * 展示开屏广告，loadTimeoutSeconds 为加载超时时间（秒），非正数时使用默认值
+     */
+    public void show(String placement_id,
+                     String unit_id,
+                     final String statisticsUrl,
+                     final String parameter,
+                     final String iosUrl,
+                     final String adsId,
+                     final String isoPercent,
+                     final FrameLayout container,
+                     final Activity ac,
+                     final DdSdkSplashAd.CountdownCallback callback,
+                     int loadTimeoutSeconds) {
         // Unlike the other handlers, this one is built without the activity; ac is used only by
         // the reports.
         final MTGSplashHandler mbSplashHandler = new MTGSplashHandler(placement_id, unit_id);
-        // The timeout is set before loadAndShow so it applies to this request.
-        mbSplashHandler.setLoadTimeOut(5);
+        // The timeout is set before loadAndShow so it applies to this request; a non-positive
+        // value from the caller falls back to the default.
+        mbSplashHandler.setLoadTimeOut(resolveLoadTimeout(loadTimeoutSeconds));
         mbSplashHandler.setSplashLoadListener(new MTGSplashLoadListener() {
             public void onLoadSuccessed(int i) {
                 // Load success only logs; display follows from loadAndShow and is signalled
@@ -81,4 +108,11 @@
         // One call both loads and shows in container, so both listeners must be set before it.
         mbSplashHandler.loadAndShow(container);
     }
+
+    /**
+     * 非正数的超时时间回退为默认值
+     */
+    private static int resolveLoadTimeout(int loadTimeoutSeconds) {
+        return loadTimeoutSeconds > 0 ? loadTimeoutSeconds : DEFAULT_LOAD_TIMEOUT_SECONDS;
+    }
 }
